The history and collection screen spells out the same "leave edit mode" steps in several places: resetting the edit label, hiding the bottom bar, telling the fragments and resetting the mode value. It also repeats the same "dim and disable, or brighten and enable" code for the edit label and the delete-selected button. Because these copies sit apart, a change to how edit mode ends or how a disabled label looks has to be made in every copy. Any copy that is missed leaves the screen out of step. The goal is one place for each of these behaviours, with nothing the user sees changing.

Edit mode is tracked by the static `editMode` field: 1 means not editing and 0 means editing. Entering or leaving it touches three things. The head bar's edit label switches between the "edit" and "cancel edit" strings. The bottom delete bar is shown or hidden. A `BoolFlag` is posted so the list fragments switch their own selection UI. The full switch happens in `toggleEditMode`, which flips the value and then runs an if/else over the result.

The same exit steps appear twice more, written out by hand. One copy is in the `ValueFlag` handler, which opens search and must drop edit mode first. The other is in the pager's `onPageScrolled`, which drops edit mode once a drag has moved far enough. Both copies set the label to the "edit" string, set the bottom layout to GONE, post `BoolFlag(false)` and set `editMode` to 1. Apart from their guards and the final `editMode` assignment, they match the exit branch of `toggleEditMode` line for line. The guards differ in layout: the `ValueFlag` handler nests a `bottomLayout` null check around a `headBar`/`editMode` check, while the scroll listener puts everything in one long condition together with `i1 >= 67`.

The second repetition is the enabled look of a text view. `setEditBarEnabled` picks alpha 255 or 128 through an if/else and then sets clickable. The `ArticleListHolder` handler does the same for `deleteSelectText`, with a second if/else that also sets clickable inside each branch. `toggleEditMode` writes out the disabled half of it for `deleteSelectText`. `onCreate` writes out the disabled alpha for `editText` by hand, and its comment even says this is the state `setEditBarEnabled(false)` gives.

I want one private helper that sets the enabled look of a text view: alpha 255 and clickable, or alpha 128 and not clickable. `setEditBarEnabled`, the `ArticleListHolder` handler and `toggleEditMode` will all go through it. `onCreate` will call `setEditBarEnabled(false)` directly. `setEditBarEnabled` stays public with the same signature, because the history fragment calls it with `false` and that call must behave exactly as it does now. In `onCreate`, `editText.setClickable(false)` has already run, so also setting clickable false through the helper changes nothing. The `switchAppSkin` call inside `setupTabs` still runs before this point, so the label is still dimmed after the skin colour is applied, as it is now.

For edit mode I am pulling the label, bar and event work out of `toggleEditMode` into a private method that takes whether the screen is editing. It does not touch `editMode` itself. `toggleEditMode` keeps its own order: it resets the selection, flips `editMode`, and then, still inside its `headBar`/`bottomLayout` null check, calls the new method with `editMode == 0`. A second small helper leaves edit mode only when it is on. It checks that `headBar` and `bottomLayout` are non-null and that `editMode` is 0, calls the display method with false, and sets `editMode` to 1. The `ValueFlag` handler and the scroll listener both call this helper.

I considered having the two other places simply call `toggleEditMode()` when `editMode` is 0, since the tab listener already does that. I decided against it because `toggleEditMode` also dims the delete-selected button and sets `selectedCount` to 0, which neither the search path nor the scroll path does today. Routing them through the toggle would change what they do. Those side effects are not visible at the moment, because the bar is hidden and the next entry into edit mode resets them anyway, but the task is a refactor and I would rather not change state as a side effect. So the exit helper deliberately leaves the selection alone, and its doc comment says so.

The order inside the `ValueFlag` handler must stay the same. Today it opens the head bar search, hides the pager, leaves edit mode and then shows the search fragment. The new call to the exit helper sits in the same slot, between hiding the pager and `showSearchFragment()`. The handler's comment said edit mode is "turned off by hand"; I am rewording it because the steps now come from the shared helper, while it still describes the same three effects.

In the scroll listener, the outer condition shrinks to `i1 >= 67`, and the remaining guards move into the helper. The comment there still holds: the drag threshold is 67 px and the effect matches the `ValueFlag` handler, now literally so. Take a drag with an offset of 80 while `editMode` is 0. The old lines set the label to "edit", hide the bar, post `BoolFlag(false)` and set `editMode` to 1. The new lines pass the threshold and the helper does the same four things in the same order. With an offset of 40, neither version does anything. With an offset of 80 while `editMode` is already 1, the old condition fails on `editMode == 0`, and the new helper fails on the same check, so nothing happens in either case.

For the selection event, suppose the holder carries three articles. Both versions set `selectedCount` to 3 and make `deleteSelectText` full alpha and clickable. With an empty list, both give alpha 128 and not clickable. The null check on `deleteSelectText` stays around the call. `toggleEditMode` keeps its own `deleteSelectText != null` guard and now passes false to the helper, which matches the two lines it replaces.

Inside the display method, the editing branch also sets the delete-all text visibility from `searchable`. That logic moves unchanged, so on the "my_fav" tab delete-all stays hidden and on the other tabs it is shown. The method reads `headBar`, `bottomLayout` and `deleteAllText` without null checks. That is only safe because both of its callers have already checked `headBar` and `bottomLayout`, and `deleteAllText` was never checked before either, so nothing new is assumed.

Nothing a caller sees changes. The public methods `toggleEditMode`, `setEditBarEnabled` and `onEditBarClick` keep their signatures. The events posted, their arguments and their order stay the same, and the static `editMode` is still written in the same situations, which matters because `HistoryHandler` reads it to skip refreshes during editing. The comment above the flip in `toggleEditMode`, which walks through the 1-to-0 case, stays true, because the label, bar and `BoolFlag(true)` still follow from that flip.

A test should pin down four behaviours. A scroll offset at or above 67 while editing leaves edit mode exactly once, and an offset below that or while not editing does nothing. A true `ValueFlag` while editing posts `BoolFlag(false)` before the search fragment is added, and leaves `selectedCount` as it was. `ArticleListHolder` events with zero and with several articles flip the delete-selected button's alpha and clickability. `setEditBarEnabled(false)` called from the fragment still leaves the edit label dimmed and not clickable.

@@ -170,9 +170,9 @@
 		this.setupTabs();
 		headBar.setSearchViewVisible(false);
 		headBar.setEditViewVisible(true);
-		// The edit label starts at half alpha and cannot be clicked, the same state
-		// setEditBarEnabled(false) gives, until a tab calls setEditBarEnabled.
-		editText.setTextColor(editText.getTextColors().withAlpha(128));
+		// The edit label starts at half alpha and cannot be clicked until a tab calls
+		// setEditBarEnabled.
+		setEditBarEnabled(false);
 		SwipeBackPresenter swipeBackPresenter = this.mSwipeBackPresent;
 		if (swipeBackPresenter != null) {
 			swipeBackPresenter.setOnSwipeListener(new SwipeBackListener() {
@@ -298,13 +298,7 @@
 		selectedArticles = articleListHolder.articles;
 		selectedCount = selectedArticles.size();
 		if(deleteSelectText!=null){
-			if(selectedCount>0){
-				deleteSelectText.setTextColor(deleteSelectText.getTextColors().withAlpha(255));
-				deleteSelectText.setClickable(true);
-			}else{
-				deleteSelectText.setTextColor(deleteSelectText.getTextColors().withAlpha(128));
-				deleteSelectText.setClickable(false);
-			}
+			setTextEnabled(deleteSelectText, selectedCount>0);
 		}
 	}
 	public void onSearchBarClick(View v) {
@@ -359,8 +353,8 @@
 
 	public void onEventMainThread(ValueFlag flag){
 		// A true flag opens search the same way as a click on the search bar. If edit mode is on,
-		// it is turned off by hand first: the label is reset, the bottom bar hidden and
-		// BoolFlag(false) posted to the fragments.
+		// it is left before the search fragment is shown: the label is reset, the bottom bar
+		// hidden and BoolFlag(false) posted to the fragments.
 		if(flag.flag){
 			if (headBar != null) {
 				headBar.openSearch();
@@ -368,15 +362,19 @@
 			if(pager != null){
 				pager.setVisibility(View.GONE);
 			}
-			if(bottomLayout!=null){
-				if (headBar != null&&editMode == 0) {
-					headBar.setEditText(getResources().getString(R.string.edit));
-					bottomLayout.setVisibility(View.GONE);
-					EventBus.getDefault().post(new BoolFlag(false));
-					editMode = 1;
-				}
-			}
+			leaveEditMode();
 			this.showSearchFragment();
+		}
+	}
+
+	/**
+	 * Leaves edit mode if it is on. Unlike toggleEditMode it keeps the current selection as it
+	 * is; it only resets the label, hides the bottom bar and posts BoolFlag(false).
+	 */
+	private void leaveEditMode(){
+		if (headBar != null && bottomLayout != null && editMode == 0) {
+			showEditBar(false);
+			editMode = 1;
 		}
 	}
 	private void setupHeadBar() {
@@ -439,11 +437,8 @@
 			public void onPageScrolled(int i, float v, int i1) {
 				// i1 is the scroll offset in pixels. As soon as a drag moves 67 px or more while
 				// editing, edit mode is turned off the same way as in the ValueFlag handler.
-				if (i1 >= 67 && bottomLayout != null&&headBar != null&&editMode == 0) {
-					headBar.setEditText(getResources().getString(R.string.edit));
-					bottomLayout.setVisibility(View.GONE);
-					EventBus.getDefault().post(new BoolFlag(false));
-					editMode = 1;
+				if (i1 >= 67) {
+					leaveEditMode();
 				}
 			}
 			@Override
@@ -469,14 +464,16 @@
 	}
 
 	public void setEditBarEnabled(boolean selected){
-		if(selected){
-			editText.setTextColor(editText.getTextColors().withAlpha(255));
-		}else{
-			editText.setTextColor(editText.getTextColors().withAlpha(128));
-		}
-		// Full alpha (255) and clickable when enabled; half alpha (128) and not clickable when
-		// disabled.
-		editText.setClickable(selected);
+		setTextEnabled(editText, selected);
+	}
+
+	/**
+	 * Full alpha (255) and clickable when enabled; half alpha (128) and not clickable when
+	 * disabled. Used for the edit label and the delete-selected button.
+	 */
+	private void setTextEnabled(TextView text, boolean enabled){
+		text.setTextColor(text.getTextColors().withAlpha(enabled ? 255 : 128));
+		text.setClickable(enabled);
 	}
 
 	public void showSearchFragment() {
@@ -494,29 +491,32 @@
 		// Any earlier selection is dropped on both entering and leaving edit mode, so
 		// delete-selected starts dimmed with a count of 0.
 		if(deleteSelectText != null){
-			deleteSelectText.setTextColor(deleteSelectText.getTextColors().withAlpha(128));
-			deleteSelectText.setClickable(false);
+			setTextEnabled(deleteSelectText, false);
 		}
 		selectedCount = 0;
 		// Flips between 1 (not editing) and 0 (editing). For example, from 1 it becomes 0: the
 		// label reads cancel, the bottom bar appears and BoolFlag(true) is posted.
 		editMode = editMode == 1? 0:1;
 		if (headBar != null &&bottomLayout!=null) {
-			if(editMode == 1){
-				headBar.setEditText(getResources().getString(R.string.edit));
-				bottomLayout.setVisibility(View.GONE);
-				EventBus.getDefault().post(new BoolFlag(false));
-			}else{
-				headBar.setEditText(getResources().getString(R.string.cancle_edit));
-				bottomLayout.setVisibility(View.VISIBLE);
-				if(searchable ){
-					deleteAllText.setVisibility(View.VISIBLE);
-				}else{
-					deleteAllText.setVisibility(View.GONE);
-				}
-				EventBus.getDefault().post(new BoolFlag(true));
-			}
-
+			showEditBar(editMode == 0);
+		}
+	}
+
+	/**
+	 * Sets the edit label, the bottom bar and the delete-all text for editing or not editing,
+	 * and tells the fragments with a BoolFlag. editMode itself is left to the caller, which has
+	 * already checked headBar and bottomLayout.
+	 */
+	private void showEditBar(boolean editing){
+		if(!editing){
+			headBar.setEditText(getResources().getString(R.string.edit));
+			bottomLayout.setVisibility(View.GONE);
+			EventBus.getDefault().post(new BoolFlag(false));
+		}else{
+			headBar.setEditText(getResources().getString(R.string.cancle_edit));
+			bottomLayout.setVisibility(View.VISIBLE);
+			deleteAllText.setVisibility(searchable ? View.VISIBLE : View.GONE);
+			EventBus.getDefault().post(new BoolFlag(true));
 		}
 	}
 	public void onEditBarClick(View view) {
